The launcher-screen tests pin the Umm al-Qura Isha offset on only one date, 1 Ramadan, where Isha must come 120 minutes after Maghrib. Nothing checks the ordinary 90-minute offset, or that the offset follows the Hijri month on the days either side of Ramadan. The Hijri day, month and year that pTime reports are compared only with hard-coded strings, never with Hijrah's own conversion. The first-start test checks each time against pTime but not that the times run in order through the day. These checks should be added without loosening any existing assertion.

The known-date test calls pTime.GetChosenDate for 11 March 2024 at Makkah. It compares entries 0 to 2 with "1", "9" and "1445", and entries 10 to 15 with six fixed times. Its comment states the rule being exercised: Umm al-Qura puts Isha 90 minutes after Maghrib, and 120 in Ramadan. Only the Ramadan half of that rule is ever checked, and only on one day. If the Ramadan condition were dropped or inverted, or keyed to the Gregorian date instead of the Hijri month, the 11 March case could still pass while every other day went wrong.

The boundaries of Ramadan are where such a rule usually breaks. The existing assertion already fixes one anchor: 11 March 2024 is 1 Ramadan 1445. From that it follows that 10 March is still month 8. It also follows that 20 April, forty days later, is in month 10 whether Ramadan runs 29 or 30 days. So I can assert those two months outright, and a 90-minute gap on both. The last days of Ramadan are less certain, since 9 April might be 30 Ramadan or 1 Shawwal depending on the calendar's month length. For 8 to 11 April I therefore do not hard-code the month. I assert that the gap is 120 when entry 1 is "9" and 90 otherwise. That pins the rule on whichever day the month turns, without guessing the calendar.

Measuring the gap needs the times as numbers. The strings are "h:mm" in twelve-hour form without a marker, as "6:29" and "8:29" show. I add a small helper, minutesOfDay, that takes the hour modulo 12 and adds 12 when told the time is in the afternoon. A second helper, ishaAfterMaghrib, subtracts entry 14 from entry 15, both read as evening times. For 11 March that gives (20·60+29) − (18·60+29) = 120, which matches the array the test already checks. For 10 March the new assertion expects 90. Reading "12:31" with the afternoon flag gives (0+12)·60+31 = 751, so noon comes out correctly as well.

I considered asserting exact times for the new dates, the way the existing array does. That would mean inventing reference values I have no way to confirm. The offset and the month are what the comment actually claims, and both follow from values already fixed in the file, so the relative checks are the honest ones.

The Hijri entries are a second weak spot. The test compares them only with string literals, while the first-start test already computes the Hijri date through Hijrah.G2HA with a GDate's getters and an HDate. I keep the literal check and add a cross-check: convert the same GDate with Hijrah.G2HA and require that String.valueOf of getDh, getMh and getYh equal entries 0 to 2. To feed G2HA the same year, month and day, the GDate moves into a local variable that both calls use. I call G2HA with the getters exactly as the first test does, so the two tests agree on the month convention.

The first-start test compares each of the six fields with GetChosenDate's entries. If both sides shared a mistake, for example Asr and Maghrib swapped, every comparison would still pass. Right after the existing check that Duhur starts with "12:", I add a loop. It reads the six fields, treats Fajr and Shoruq as morning and Duhur onward as afternoon, and requires each to be strictly later than the one before. Placing it after the "12:" assertion matters: that assertion guarantees Duhur is read as noon rather than midnight or late evening. Each failure message is the offending field's text.

Around Makkah none of these times crosses midnight, and Isha stays well before 12. So the afternoon reading never wraps for the evening entries. The helper trims the string and splits on the colon, which also copes with a leading zero if pTime ever writes one. The new test sets main_menu.Lat and main_menu.Long itself, as the known-date test does, rather than relying on state left by another test. It calls no Host or activity code, so the process reset in the @Before method is harmless to it.

The class comment says a fixed date checks pTime against known values. I extend it to mention that days either side of Ramadan check the Isha offset, so the summary stays true. No existing assertion is weakened or removed, and nothing outside the test class changes.

Taken together, the tests now pin the 90/120 rule on both sides of Ramadan and the agreement between pTime's Hijri entries and Hijrah. They also pin the daily ordering of the displayed times, and none of this needs a new dependency beyond the JUnit asserts the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen after a location fix and with no location at all. The Hijri and
  * Gregorian dates and the six times it shows are compared with what Hijrah and pTime compute for
- * the same day and place, and a fixed date checks pTime against known values.
+ * the same day and place, a fixed date checks pTime against known values, and days either side of
+ * Ramadan check that the Isha offset follows the Hijri month.
  */
 package com.Privator;
 
@@ -53,6 +54,14 @@
 		}
 		// Makkah's noon, not Greenwich's
 		assertTrue(Host.text(screen, R.id.Duhur), Host.text(screen, R.id.Duhur).startsWith("12:"));
+		// The six times run forward through the day: Fajr and Shoruq in the morning, the rest from
+		// noon, which the check above keeps Duhur at.
+		int previous = -1;
+		for (int i = 0; i < 6; i++) {
+			int minutes = minutesOfDay(Host.text(screen, ids[i]), i >= 2);
+			assertTrue(Host.text(screen, ids[i]), minutes > previous);
+			previous = minutes;
+		}
 		// The fix is stored as a float under "Lat", hence the 1e-4 tolerance.
 		assertEquals(21.4225f, screen.getSharedPreferences("Prefs", 0).getFloat("Lat", 0), 1e-4);
 	}
@@ -61,13 +70,38 @@
 	public void timesForAKnownPlaceAndDate() {
 		main_menu.Lat = 21.4225;
 		main_menu.Long = 39.8262;
-		String[] day = pTime.GetChosenDate(new GDate(2024, 3, 11));
+		GDate date = new GDate(2024, 3, 11);
+		String[] day = pTime.GetChosenDate(date);
 		// Entries 0 to 2 are the Hijri day, month and year: 11 March 2024 is 1 Ramadan 1445, so
 		// Isha at 8:29 comes 120 minutes after a 6:29 Maghrib.
 		assertArrayEquals(new String[] {"1", "9", "1445"}, new String[] {day[0], day[1], day[2]});
 		// Umm al-Qura: Isha 90 minutes after Maghrib, 120 in Ramadan
 		assertArrayEquals(new String[] {"5:17", "6:32", "12:31", "3:55", "6:29", "8:29"},
 				java.util.Arrays.copyOfRange(day, 10, 16));
+		// The Hijri entries agree with Hijrah's own conversion of the same day.
+		HDate h = new HDate();
+		Hijrah.G2HA(date.getGY(), date.getGM(), date.getGD(), h, new Dweek());
+		assertArrayEquals(new String[] {String.valueOf(h.getDh()), String.valueOf(h.getMh()), String.valueOf(h.getYh())},
+				new String[] {day[0], day[1], day[2]});
+	}
+
+	@Test
+	public void ishaOffsetFollowsTheHijriMonth() {
+		main_menu.Lat = 21.4225;
+		main_menu.Long = 39.8262;
+		// 11 March 2024 is 1 Ramadan 1445, so the day before is still Sha'ban and 20 April, 40 days
+		// later, is in Shawwal whether Ramadan runs 29 or 30 days.
+		String[] shaban = pTime.GetChosenDate(new GDate(2024, 3, 10));
+		assertEquals("8", shaban[1]);
+		assertEquals(90, ishaAfterMaghrib(shaban));
+		String[] shawwal = pTime.GetChosenDate(new GDate(2024, 4, 20));
+		assertEquals("10", shawwal[1]);
+		assertEquals(90, ishaAfterMaghrib(shawwal));
+		// Around Ramadan's last day the month decides the offset, whichever day it turns.
+		for (int d = 8; d <= 11; d++) {
+			String[] day = pTime.GetChosenDate(new GDate(2024, 4, d));
+			assertEquals(day[0] + "/" + day[1], "9".equals(day[1]) ? 120 : 90, ishaAfterMaghrib(day));
+		}
 	}
 
 	@Test
@@ -79,4 +113,16 @@
 		// With both providers off, the alert's message is LocationServiceDisabled.
 		assertEquals(screen.getString(R.string.LocationServiceDisabled), alert.getMessage().toString());
 	}
+
+	/** Minutes from Maghrib (entry 14) to Isha (entry 15), both read as evening times. */
+	private static int ishaAfterMaghrib(String[] day) {
+		return minutesOfDay(day[15], true) - minutesOfDay(day[14], true);
+	}
+
+	/** Reads an "h:mm" time as minutes since midnight; pm moves 1 to 12 o'clock into the afternoon. */
+	private static int minutesOfDay(String time, boolean pm) {
+		String[] parts = time.trim().split(":");
+		int hour = Integer.parseInt(parts[0]) % 12;
+		return (pm ? hour + 12 : hour) * 60 + Integer.parseInt(parts[1]);
+	}
 }
